The glossary's lookups never find anything. parse reads every phrase and saves it, but the lists that getFromId, getSubItems and searchChildren search are never filled. As a result, a child phrase's filtered key fails on its missing parent. The direction those lookups use is also an accident of parsing: it is whichever from-1-to-2 or from-2-to-1 element appeared last, and callers have no way to pick one. Parsed phrases should stay available in memory for both directions. Callers should be able to choose the direction to query and list a direction's top-level phrases.

Today parse builds a single Phrase up front and recycles it for every phrase and phrase2 element. It calls init(cid) at each start tag, fills the fields from the attributes and the text, and calls ph.save() at the matching end tag. That is all that happens to a phrase. The four lists list12, list21, child12 and child21 are created empty in the constructor, and nothing in this class ever adds to them. They are private and nothing exposes them for writing, so nothing else can fill them either. list() and children() therefore always return empty lists. getFromId returns null for every id, getSubItems returns an empty list, and searchChildren finds nothing.

This is worse than an empty result. Phrase.getFilteredKey replaces "~" with g.getFromId(parentId).key. For any phrase that has a parent, the lookup yields null and the call throws. The lookup half of the class, which the header comment describes as answering by id, parent and key text, does not work at all.

The direction side has a related gap. list() and children() pick their pair by the reversed field. Only parse changes that field, and it leaves it at whatever the last direction element set. A glossary whose file ends with a from-2-to-1 section therefore answers every later lookup in the 2-to-1 direction, and callers cannot ask for the other one. The DIRECTION enum with LANG1_LANG2 and LANG2_LANG1 already exists but nothing uses it. It is the natural way for a caller to say which direction it wants.

The core of the feature is keeping what parse reads. Because the one Phrase object is reused, storing it would leave the lists holding the same object many times, all showing the last phrase. So each phrase or phrase2 start tag now makes a fresh Phrase and then calls init(cid) on it as before. The pre-loop `new Phrase()` stays so that ph is never null. When the end tag arrives and ph.save() has run, the phrase is filed by a small private helper. The helper sorts on two facts the phrase already carries. p.parentId == 0 sends it to a top-level list and anything else to a child list. p.reversed picks the 21 pair over the 12 pair. The save happens first, so a phrase whose save throws (for example a non-positive cid) is never kept.

Filing by the phrase's own reversed stamp matters. The flag flips while the file is read, so a single parse fills both directions. That is what the header comment implies when it says the flag picks "which pair of lists the lookups search".

I considered having the lookups search both directions instead of adding a selector. That would change what getFromId returns for an id that exists in both directions. Plain phrase elements are numbered by count in file order across the whole file, while phrase2 ids come from the id attribute, so ids may well repeat between sections. It would also break the idea that a child's "~" resolves against a parent in its own direction. An explicit direction keeps the existing list()/children() split and only makes the choice deliberate. So I add setDirection(DIRECTION) and getDirection(), both backed by the reversed field. The private getMediaFullName prefix follows the same field, so media names stay consistent with the chosen direction. setDirection(null) falls through to LANG1_LANG2 because it compares against LANG2_LANG1. That is a harmless default.

parse still leaves reversed at the last direction it read, so existing callers that never call setDirection keep looking up in the same direction they would have used before. I keep the comment on list() saying so and add that setDirection can override it.

Parsing twice into the same Glossary needs care now that it accumulates state. Without clearing, a second parse would append duplicates, and getFromId would then return the first, stale copy. parse therefore clears all four lists before it does anything else. That happens before the fileExists check, so a missing file leaves an empty glossary rather than the previous one. It also resets reversed to false at the start. Otherwise the phrases at the top of a second file, before any direction element, would be stamped with the direction the first file ended in. A file with no direction elements is meant to be 1-to-2, and the constructor already starts reversed at false.

Callers also cannot enumerate anything: getSubItems only gives children of a known id. A screen that lists a direction's entries needs the top-level phrases. getPhrases(DIRECTION) returns a copy of list12 or list21 in file order, independent of the current lookup direction. It is a copy so that callers cannot corrupt the index.

Here is an example. The file holds a from-2-to-1 element containing phrase2 id="5" key="dog" and phrase2 id="6" parent="5" key="~ house", both as empty elements. Today, after parse, reversed is true and both phrases have been saved. getFromId(5) returns null, getSubItems(5) returns an empty list, and searchChildren("dog") returns an empty list. With the new lines, list21 holds phrase 5 and child21 holds phrase 6. getFromId(5) returns the dog phrase and getSubItems(5) returns phrase 6. searchChildren("dog") probably returns phrase 6, since its filtered key becomes "dog house" once "~" resolves to the parent's key. After setDirection(DIRECTION.LANG1_LANG2), getFromId(5) returns null again, because nothing was read in that direction, and getPhrases(DIRECTION.LANG2_LANG1) still returns phrase 5.

A plain phrase element appearing before any direction element gets id 1 and parentId 0 from init, presumably. It lands in list12. getFromId(1) finds it in the default direction.

Some edge cases stay as they are. A phrase tag that contains child elements is still neither saved nor kept, because tagName has been cleared by the nested end tag. Keeping mirrors saving exactly. A child whose parent sits in the other direction's section still cannot resolve "~", because getFromId searches only the current pair. That matches the per-direction design rather than something this change should paper over. The id and parent parsing, the created and modified handling, and the stream closing in finally are unchanged.

The comments have to follow. The file header, the note on the list fields, the note on list() and the parse javadoc all say or imply that one Phrase is reused or that the lists are simply searched. They now describe a fresh Phrase per element and lists filled by parse. The END_TAG comment now says a phrase is saved and kept only when its tag has no child elements.

A test should parse a small file with both direction sections and check four things: getFromId and getSubItems in each direction after setDirection; that getPhrases returns top-level phrases in file order per direction; that parsing the same storage twice leaves one copy of each phrase; and that a file without direction elements files everything under LANG1_LANG2 even when the previous parse ended reversed.

@@ -1,9 +1,10 @@
 /*
  * Loads a course glossary from glossary/glossary.xml in a Storage2 and answers lookups by id,
- * parent and key text. parse walks the XML with a pull parser and fills one reused Phrase for each
- * phrase or phrase2 element. It saves each one through Phrase.save. The from-1-to-2 and
- * from-2-to-1 elements switch the reversed flag, which is stamped onto the phrases that follow.
- * The same flag picks which pair of lists the lookups search.
+ * parent and key text. parse walks the XML with a pull parser and fills a new Phrase for each
+ * phrase or phrase2 element. It saves each one through Phrase.save and keeps it in memory for the
+ * lookups. The from-1-to-2 and from-2-to-1 elements switch the reversed flag, which is stamped
+ * onto the phrases that follow and decides which pair of lists each phrase joins. The same flag,
+ * which setDirection can also set, picks which pair of lists the lookups search.
  */
 package data.course.glossary;
 
@@ -31,8 +32,9 @@
 	private Storage2 storage;
 
 	/**
-	 * getFromId searches list() and then children(). getSubItems and searchChildren scan only
-	 * children().
+	 * Filled by parse: list12 and list21 hold phrases without a parent, child12 and child21 hold
+	 * phrases with one, split by the reversed flag each phrase was stamped with. getFromId
+	 * searches list() and then children(). getSubItems and searchChildren scan only children().
 	 */
 	private ArrayList<Phrase> list12,list21;
 	private ArrayList<Phrase> child12,child21;
@@ -43,7 +45,8 @@
 	private int 				Lang1, Lang2;
 	
 	/**
-	 * Follows reversed, which parse changes, so lookups use whichever direction was set last.
+	 * Follows reversed, which parse changes and setDirection sets, so lookups use whichever
+	 * direction was set last.
 	 */
 	private List<Phrase> list()
 	{
@@ -53,6 +56,21 @@
 	private List<Phrase> children()
 	{
 		return reversed?child21:child12;
+	}
+
+	/**
+	 * Selects which direction getFromId, getSubItems and searchChildren answer from. parse leaves
+	 * the direction of the last from-1-to-2 or from-2-to-1 element it read, so a caller that needs
+	 * a particular direction sets it after parsing.
+	 */
+	public void setDirection(DIRECTION dir)
+	{
+		reversed = dir == DIRECTION.LANG2_LANG1;
+	}
+
+	public DIRECTION getDirection()
+	{
+		return reversed ? DIRECTION.LANG2_LANG1 : DIRECTION.LANG1_LANG2;
 	}
 
 	/**
@@ -102,10 +120,10 @@
 	}
 	
 	/**
-	 * The storage argument shadows the field. The method returns silently when the XML file is
-	 * absent. cid must be positive, or Phrase.save throws on the first phrase. One Phrase is
-	 * reused, and init resets all its fields at each phrase start tag, so nothing leaks from the
-	 * previous entry.
+	 * The storage argument shadows the field. Phrases kept by an earlier parse are dropped first,
+	 * and the method then returns silently when the XML file is absent. cid must be positive, or
+	 * Phrase.save throws on the first phrase. Each phrase start tag gets a new Phrase, which init
+	 * resets, so nothing leaks from the previous entry and every saved phrase stays in the lists.
 	 */
 	public void parse(Storage2 storage, int cid) throws IOException, XmlPullParserException
 	{
@@ -114,6 +132,13 @@
 		String tagName = null;
 		int count = 0;
 		Phrase ph = new Phrase();
+		// A new parse replaces what an earlier one loaded, and the file starts in the 1-to-2
+		// direction until a from-2-to-1 element says otherwise.
+		list12.clear();
+		list21.clear();
+		child12.clear();
+		child21.clear();
+		reversed = false;
         try
         {
             if(!storage.fileExists(XML_NAME))
@@ -134,6 +159,9 @@
                         tagName = xpp.getName();
                         if ("phrase".equals(tagName))
                         {
+                            // Each element gets its own Phrase because the saved ones are kept
+                            // for lookups after parse returns.
+                            ph = new Phrase();
                             ph.init(cid);
                             ph.reversed = this.reversed;
                             // A plain phrase carries no id, so it is numbered in file order.
@@ -141,6 +169,7 @@
                             ph.key = xpp.getAttributeValue(null, "key");
                             ph.type = xpp.getAttributeValue(null, "type");
                         } else if ("phrase2".equals(tagName)) {
+                            ph = new Phrase();
                             ph.init(cid);
                             ph.reversed = this.reversed;
                             // The id attribute is required on phrase2. If it is missing or not
@@ -162,11 +191,12 @@
                             reversed = true;
                         break;
                     case XmlPullParser.END_TAG:
-                        // tagName was cleared by any nested end tag, so a phrase is saved only when
-                        // its tag has no child elements.
+                        // tagName was cleared by any nested end tag, so a phrase is saved and kept
+                        // only when its tag has no child elements.
                         if ("phrase".equals(tagName) || "phrase2".equals(tagName))
                         {
                             ph.save();
+                            add(ph);
                         }
                         tagName = null;
                         break;
@@ -256,5 +286,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Files a parsed phrase under the direction it was stamped with, as a top-level phrase when it
+	 * has no parent and as a child otherwise.
+	 */
+	private void add(Phrase p)
+	{
+		if(p.parentId == 0)
+		{
+			if(p.reversed)
+				list21.add(p);
+			else
+				list12.add(p);
+		}
+		else
+		{
+			if(p.reversed)
+				child21.add(p);
+			else
+				child12.add(p);
+		}
+	}
+
+	/**
+	 * Returns a copy of the top-level phrases of one direction in file order, whatever direction
+	 * the lookups currently use.
+	 */
+	public ArrayList<Phrase> getPhrases(DIRECTION dir)
+	{
+		return new ArrayList<Phrase>(dir == DIRECTION.LANG2_LANG1 ? list21 : list12);
+	}
 	
 }
